The range splitter only works in int. A Long bound above the int limit is cut to its low 32 bits and a larger numeric string becomes 0, so a task covers the wrong rows or none. Near the int limit the batch arithmetic wraps and hands out negative bounds.

Bounds, batch size and batches should be correct over the whole long range, and the walk must always end. A negative BATCH_SIZE should be ignored, as 0 is. The int getters must stay, still narrowing, with full-width counterparts beside them. The main method should print sample walks, including large ranges.

The class keeps everything about a range in int fields: the base bounds, the batch size, the batch counter and the current minVal and maxVal. The parameters it reads are not limited that way, because getInt explicitly accepts a Long. It then casts that Long to int, and its own comment says only the low 32 bits survive. So the type that needs the extra width is accepted at the door and damaged immediately afterwards.

What happens next depends on which bits are left. An upper bound given as Long 3000000000 becomes -1294967296, and the guard at the top of next returns false unless basemaxVal is above 0, so no batch is produced at all. An upper bound of Long 5000000000 becomes 705032704, which looks healthy, and the walk stops far short of the real end. The second case is worse, since nothing distinguishes it from a complete run.

Strings fail in another way. Integer.parseInt rejects "3000000000", and the documented result for an unparsable string is 0. That again ends in a guard that returns false. The same number therefore gives two different wrong values depending on whether it arrives as a Long or as text, and neither tells the caller of next that the range was not understood.

There is also a fault for ranges that fit in an int. The bounds come from baseminVal plus a multiple of batchSize, in int arithmetic. Take 2147483000 to 2147483647 with a batch size of 1000. On the first call maxVal should be 2147484000, but it wraps to -2147483296. That is not at or above basemaxVal, so the clamping branch is skipped, while the second branch sees minVal below basemaxVal and maxVal below it too, and returns true.

So the first batch runs from 2147483000 to -2147483296, and the next one starts at -2147483296 and climbs in steps of 1000 through values outside the requested range. With the new lines the same input computes 2147484000 correctly, the first branch clamps it to 2147483647, and one batch comes out. The following call computes 2147484000 to 2147485000, neither branch accepts it, and the walk ends.

The direct remedy is to carry the whole calculation in long. The fields become long, and the conversion helper becomes getLong, which returns a Long untouched and parses strings with Long.parseLong. An Integer or a small numeric string gives the same number as before, and null or text that is not a number still gives 0. The trace message in the helper follows its new name, so that the log does not point at a method that no longer exists.

The counter has to widen too, which is easy to overlook. A range of three billion with a batch size of 1 needs more batches than an int can count, so an int count would wrap in the middle of the walk and the computed bounds would jump backwards. Widening the bounds alone would only move the fault to a less obvious place.

Long arithmetic still has an end, and I do not want the same wrap to reappear there. Each bound is computed through a small helper, batchBound, which uses BigInteger and returns Long.MAX_VALUE when the true result does not fit. I considered Math.multiplyExact, but it throws where I want a usable ceiling, and it needs Java 8, which this code does not otherwise show that it can rely on. The cost is a few small objects per batch, which is probably negligible next to the work a batch triggers.

Saturating fits the existing branches. With a range from Long.MAX_VALUE - 150 to Long.MAX_VALUE and a batch size of 100, the first batch ends at Long.MAX_VALUE - 50. The second would end past the limit, so its bound becomes Long.MAX_VALUE, which is at or above basemaxVal and goes through the clamping branch. On the third call minVal is itself Long.MAX_VALUE, is no longer below basemaxVal, and next returns false.

I keep the counter-based formula and the two productive branches rather than starting each batch from the previous maxVal. That alternative avoids the multiplication, but it changes what minVal and maxVal hold after the last call, and someone may read them then. The formula leaves ordinary ranges exactly where they are: 12 to 120 by 100 still gives 12 to 112, then 112 to 120, then false with 212 and 312 left in the fields. The guard shrinks to basemaxVal <= 0, which is the same test, because its second half is always true once basemaxVal is above 0.

A negative BATCH_SIZE needs a decision now. At present only 0 is ignored, and a negative size makes maxVal fall below minVal and drift downwards, with only int wraparound to bring it back up eventually. In long arithmetic that escape disappears for all practical purposes and the walk would not finish. So any size that is not positive keeps the current batch size, just as 0 does. If none has been set, the batchSize == 0 clause hands out the whole range as one batch.

The public getters are the compatibility question. Changing getMinVal and getMaxVal to return long would break any code that stores the result in an int, so they keep their type and narrow with a cast. For a Long parameter that gives the same number as today. For a string beyond the int range they now give the low 32 bits where they used to give 0, which is no less wrong. Anyone who needs the real value gets getMinValAsLong and getMaxValAsLong next to them.

The batch bounds can now be larger numbers than before, and getObject hands them on. Whatever consumes them probably treats them as text for a query, but it still has to be checked that nothing downstream parses them back into an int. For ranges that already work, the values are unchanged, so only tasks that are broken today reach that question.

A test should pin the ordinary 12 to 120 walk, the range ending at 2147483647, a range crossing the int limit, and one ending at Long.MAX_VALUE, each with its exact batches and a final false. It should also feed 3000000000 once as a Long and once as a string and expect the same base bound, and check that a BATCH_SIZE of -100 leaves an earlier size in place. The main method currently loops over one small range and shows nothing, so I turn it into three printed walks that make the first and the large cases easy to inspect by eye.

@@ -4,9 +4,13 @@
  * bounds and BATCH_SIZE from the task config. Each call to next computes the current minVal and
  * maxVal, and getObject returns them for the first or second parameter name. reset zeroes the
  * counters and writes "0" into whichever of the two parameters already has a value.
+ *
+ * Bounds, batch size and batch counter are long values, so a range may end anywhere up to
+ * Long.MAX_VALUE. A batch bound that would pass that limit stops there instead of wrapping.
  */
 package com.adventnet.la.util.dm;
 
+import java.math.BigInteger;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,15 +29,20 @@
      * batch, and count is the number of batches next has returned. firstTime lets the first branch
      * of next run at most once between resets.
      */
-    int baseminVal = 0;
-    int basemaxVal = 0;
-    /**
-     * Starts at 0 and keeps its value across setParameters calls when BATCH_SIZE is missing or 0.
-     */
-    int batchSize = 0;
-    int count = 0;
-    int minVal = 0;
-    int maxVal = 0;
+    long baseminVal = 0;
+    long basemaxVal = 0;
+    /**
+     * Starts at 0 and keeps its value across setParameters calls when BATCH_SIZE is missing, 0 or
+     * negative.
+     */
+    long batchSize = 0;
+    /**
+     * A long like the bounds, because a wide range with a small batch size can take more batches
+     * than an int can count.
+     */
+    long count = 0;
+    long minVal = 0;
+    long maxVal = 0;
     boolean firstTime = true;
 
     public void setConfig(DMProcessConfig config,DMTaskConfig taskConfig,DMTask task)
@@ -83,7 +92,7 @@
     public boolean next() 
     {
         // Returns false without touching the bounds unless basemaxVal is above 0.
-        if(!(basemaxVal> 0 && (basemaxVal != 0 || baseminVal != 0))  )
+        if(basemaxVal <= 0)
         {
             return false;
         }
@@ -97,8 +106,10 @@
         // because firstTime is still true, maxVal is clamped to 120 and the call returns true. The
         // third call computes 212 to 312 and returns false. Consecutive batches share a bound
         // value, here 112.
-        minVal = baseminVal + (count * batchSize);
-        maxVal = baseminVal + ((count+1) * batchSize);
+        // batchBound never wraps. A bound past the long limit becomes Long.MAX_VALUE, which is
+        // never below basemaxVal, so the first branch clamps the last batch there as well.
+        minVal = batchBound(count);
+        maxVal = batchBound(count + 1);
         if((maxVal >= basemaxVal || batchSize == 0) && firstTime){
             maxVal=basemaxVal;
             firstTime = false;
@@ -106,6 +117,7 @@
             return true; 
         }
         else if(minVal < basemaxVal && maxVal <=basemaxVal){
+            // A full batch that lies inside the range.
             count++;
             return true;            
         }
@@ -120,23 +132,24 @@
         // Needs taskConfig from setConfig. Elements 0 and 1 name the lower-bound and upper-bound
         // parameters.
         this.params = params;
-        baseminVal = getInt(taskConfig.getParameter((String)params.elementAt(0)));
-        basemaxVal = getInt(taskConfig.getParameter((String)params.elementAt(1)));
+        baseminVal = getLong(taskConfig.getParameter((String)params.elementAt(0)));
+        basemaxVal = getLong(taskConfig.getParameter((String)params.elementAt(1)));
         if(taskConfig.getParameter("BATCH_SIZE") != null) { // NO I18N
-            // If 0 is specified for BATCH_SIZE, ignore it and keep the current batch size
-            int size = getInt(taskConfig.getParameter("BATCH_SIZE")); // NO I18N            
-            batchSize = size == 0 ? batchSize : size;
+            // If 0 or a negative number is specified for BATCH_SIZE, ignore it and keep the current
+            // batch size. A negative size would walk away from the upper bound and not end.
+            long size = getLong(taskConfig.getParameter("BATCH_SIZE")); // NO I18N
+            batchSize = size <= 0 ? batchSize : size;
         }
     }
 
     /**
      * Integer, Long and numeric String values are converted. Anything else, including null or an
-     * unparsable string, gives 0. A Long is narrowed by an int cast, which keeps only its low 32
-     * bits.
-     */
-    private int getInt(Object val)
-    {
-        LOGGER.log(Level.FINE, "ParamIterator.getInt(): val instance<-> is {0}",new Object[]{val});
+     * unparsable string, gives 0. A string counts as unparsable when its number does not fit in a
+     * long.
+     */
+    private long getLong(Object val)
+    {
+        LOGGER.log(Level.FINE, "ParamIterator.getLong(): val instance<-> is {0}",new Object[]{val});
         try
         {
             if(val instanceof Integer)
@@ -145,11 +158,11 @@
             }               
             if(val instanceof Long)
             {
-                return (int)((Long)val).longValue();    
+                return ((Long)val).longValue();
             }   
             if(val instanceof String)
             {
-                return Integer.parseInt((String)val);
+                return Long.parseLong((String)val);
             }
             return 0;
         }
@@ -160,28 +173,63 @@
         }
     }
     /**
-     * Both getters return the base range, not the current batch.
+     * Lower bound of the batch with the given index, counted from 0, which is also the upper bound
+     * of the batch before it. The exact value is worked out first; if it does not fit in a long,
+     * Long.MAX_VALUE is returned. Index and batch size are never negative, so the value cannot
+     * fall below baseminVal.
+     */
+    private long batchBound(long index)
+    {
+        BigInteger offset = BigInteger.valueOf(index).multiply(BigInteger.valueOf(batchSize));
+        BigInteger bound = BigInteger.valueOf(baseminVal).add(offset);
+        if(bound.bitLength() > 63)
+        {
+            return Long.MAX_VALUE;
+        }
+        return bound.longValue();
+    }
+    /**
+     * All four getters return the base range, not the current batch. The two int getters keep only
+     * the low 32 bits of a bound that does not fit in an int; use the AsLong getters for those.
      */
     public int getMinVal()
     {
+        return (int)baseminVal;
+    }
+    public int getMaxVal()
+    {
+        return (int)basemaxVal;
+    }
+    public long getMinValAsLong()
+    {
         return baseminVal;
     }
-    public int getMaxVal()
+    public long getMaxValAsLong()
     {
         return basemaxVal;
     }
     /**
-     * Walks next over 12 to 120 in batches of 100. next does not use taskConfig, so none is set
-     * here.
+     * Prints the batches of a small range, of a range that crosses the int limit and of a range
+     * that ends at the long limit.
      */
     public static void main(String arg[])
     {
+        walk(12L, 120L, 100L);
+        walk(2147483000L, 2147484500L, 1000L);
+        walk(Long.MAX_VALUE - 150L, Long.MAX_VALUE, 100L);
+    }
+    /**
+     * Runs next to the end of one range. next does not use taskConfig, so none is set here.
+     */
+    private static void walk(long min, long max, long size)
+    {
         ParamIterator pi = new ParamIterator();
-        pi.baseminVal = 12;
-        pi.basemaxVal = 120;
-        pi.batchSize=100;
+        pi.baseminVal = min;
+        pi.basemaxVal = max;
+        pi.batchSize = size;
         while(pi.next())
         {
+            System.out.println(pi.minVal + " - " + pi.maxVal); // NO I18N
             
         }
 
